Riders cannot add a tip to a freight order. The order model always signs and sends a tip of 0.0, whatever the rider wants, so the app has no way to pass a tip through even though the request to the server already has a place for one. Callers should be able to create an order with a tip amount, and the existing call with no tip should keep working exactly as it does now. The tip that gets signed must be the same one that gets sent. Nonsensical amounts must never reach the server, and stray decimal digits should not end up in the signed text.

Today createOrder(FreRequest p) builds the values for the createFreightOrder call from shared preferences, the request and a few fixed constants, puts them into a map, signs that map with SecurityUtils.getSign, and then passes the same values one by one to wxService. The tip is a local set to 0.0 with a comment saying it is always sent as 0.0 whatever the request holds. It goes into the map as "tip" through String.valueOf, and it goes into the call as the tip argument. The plumbing for a tip already exists end to end. The value is just fixed.

The need is simple. Riders should be able to top up the estimate with a tip, and the model is the one place that has to sign and send it. Nothing else in the order changes, so this stays a small option on top of the existing flow.

I do not want to read the tip from FreRequest. The comment beside the constant says it is ignored whatever the request holds, but I cannot rely on the request carrying a tip field. Adding one would mean changing another class that other code probably serializes or fills. Taking the tip as an explicit argument keeps the change inside this class and makes the caller's intent obvious.

The contract method createOrder(FreRequest p) has to stay, because presenters call it through VerifyContract.VerifyModel. I will keep it with @Override and have it delegate to a new public overload, createOrder(FreRequest p, double requestedTip), passing a private NO_TIP constant of 0.0. The no-tip path then produces exactly the values it produces now. The activity uses VerifyModelImpl as its model type argument, and the class keeps its implicit no-argument constructor, so however the base activity creates the model, that still works. The presenter probably holds the model through the contract type. To offer tips it will need to reach the concrete class, or the contract will need the overload later. Changing the contract now would force every other implementation to change too, so I leave it alone.

The body of the old method moves into the overload unchanged except for one line. The fixed local becomes double tip = normalizeTip(requestedTip). I name the parameter requestedTip and keep the local called tip on purpose. That way kv.put("tip", String.valueOf(tip)) and the tip argument to createFreightOrder stay as they are, and both read one normalized value. Because that single local feeds both places, the signed text and the sent value cannot drift apart. That is the same guarantee the file already makes for the waypoint JSON.

normalizeTip decides what is allowed. NaN, infinities, zero and negatives all become NO_TIP. A negative tip would lower what the rider pays, and a NaN or infinity would turn into "NaN" or "Infinity" in the signed text, which the server almost certainly cannot parse. For anything else I round half up to two decimal places. I considered returning Observable.error(new IllegalArgumentException(...)) for bad amounts, but nothing in this file produces errors of its own. A tip is an optional extra, and failing the whole freight order over it seems worse than falling back to no tip. The screen that collects the tip is where the rider should be told about a bad amount.

Rounding matters because the signature is computed over the String.valueOf text. Without rounding, a tip computed from some arithmetic in the UI could come out as 4.999999999 or 0.30000000000000004, and that long text would be signed and sent. The file's own comment on the numeric entries already warns that the signature depends on the exact text. Rounding first keeps that text short and predictable.

For the rounding I use BigDecimal.valueOf(requestedTip).setScale(2, RoundingMode.HALF_UP).doubleValue(). The other approach the code invites is Math.round(requestedTip * 100) / 100.0. But multiplying a binary double by 100 can land just under the half. For 2.345 the product is probably 234.49999999999997, which rounds down to 2.34. BigDecimal.valueOf starts from the shortest decimal string of the double, "2.345", so half up gives 2.35 as a person would expect. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Two examples. Under the present code, every order signs "tip" as "0.0" and sends 0.0, and a rider who wants to add 4.999 simply cannot. Under the new code, createOrder(p) still signs "0.0" and sends 0.0. createOrder(p, 4.999) normalizes to 5.0, signs "5.0" and sends 5.0. createOrder(p, 2.345) signs "2.35" and sends 2.35. createOrder(p, -3) and createOrder(p, Double.NaN) both fall back to 0.0 and look exactly like an order without a tip.

There are a few edge cases. A tiny positive tip such as 0.004 rounds to 0.00, so doubleValue gives 0.0, and it signs as "0.0" like no tip at all. That seems right to me, since there is no sub-cent amount to pay. A very large tip passes through as given. I have no grounded upper bound in this code, and inventing one here would be a policy decision, not a model concern. budgetPay is left alone. It stays the estimate, and the server probably adds the tip itself, since tip is a separate field both in the signed map and in the call.

Coupon money stays hard-wired at 0.0, so the comment that grouped it with the tip has to be split. Coupon money is still always 0.0. The tip is now the normalized requested amount, so it is 0.0 unless a positive tip was asked for. I will add one sentence to the comment about String.valueOf forms, noting that the tip is rounded before it gets there. At the tip argument in the createFreightOrder call I will note that it is the same normalized value that went into the signed map. The file header gains a short paragraph describing the tip and its normalization. The existing comment that appId, couponId and paymentNode are not signed stays true, because the tip was already signed and still is.

Nothing about the wire format changes. The same keys are signed, and the same arguments are sent in the same order, with tip still a double. The scheduling chain is untouched: subscribeOn on the IO scheduler, the sTransformer, and observeOn on the main thread. Only the tip's value can now be something other than 0.0.

A test should cover the signed map as it reaches SecurityUtils.getSign and the tip argument passed to createFreightOrder. It should check that createOrder(p) gives "0.0" and 0.0, that 2.345 gives "2.35" and 2.35, that 4.999 gives "5.0", and that negative, zero, NaN and infinite tips all give "0.0". In every case the string in the map must equal String.valueOf of the value sent. normalizeTip is private and static, so those cases are probably easiest to drive through the public overload with a stubbed service.

@@ -4,6 +4,10 @@
  * waypoints are serialized to JSON once, so the signed text and the sent text are identical.
  * Entries are gathered into a map and signed with SecurityUtils.getSign. The same values are then
  * passed one by one to wxService, which runs on the IO scheduler and delivers on the main thread.
+ *
+ * A rider may add a tip on top of the estimate. The tip is normalized to two decimal places and
+ * never goes below zero, and that one normalized value is both signed and sent, so the server sees
+ * the same figure the signature covers. Without a tip the order goes out with tip 0.0.
  */
 package com.garvoza.client.freight.model;
 
@@ -18,6 +22,8 @@
 import com.garvoza.client.lib.http.GsonUtil;
 import com.garvoza.client.lib.http.RxSchedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +33,27 @@
 
 public class VerifyModelImpl implements VerifyContract.VerifyModel {
 
+    /** Tip used when the rider adds none; the order then carries tip 0.0. */
+    private static final double NO_TIP = 0.0;
+
+    /**
+     * Creates the order without a tip. This stays the contract method, so presenters that only
+     * know VerifyContract.VerifyModel keep working unchanged.
+     */
     @Override
     public Observable<Object> createOrder(FreRequest p) {
+        return createOrder(p, NO_TIP);
+    }
+
+    /**
+     * Creates the order with a tip on top of the estimate. The tip is normalized before it is
+     * signed and sent: amounts that are not finite or not positive become 0.0, and the rest are
+     * rounded half up to two decimal places.
+     *
+     * @param p the freight request; its budget must be non-null
+     * @param requestedTip the tip the rider asked to add
+     */
+    public Observable<Object> createOrder(FreRequest p, double requestedTip) {
 
         // This one JSON string is used both in the signed map under waypoint and as the request
         // argument, so both sides see the same serialization.
@@ -63,9 +88,11 @@
         boolean receipt = p.isNeedReceipt;
         boolean receivedPay = p.isNeedReturnMoney;
         double payMount = p.returnMount;
-        // Coupon money and tip are always sent as 0.0, whatever the request holds.
+        // Coupon money is always sent as 0.0, whatever the request holds. The tip is the caller's
+        // requested amount after normalizeTip, so it is 0.0 unless a positive tip was asked for;
+        // this one value goes both into the signed map and into the request.
         double couponMoney = 0.0;
-        double tip = 0.0;
+        double tip = normalizeTip(requestedTip);
         Long couponId = null;
         // A couponId of 0 or less is sent as null; for example 0 gives null and 42 gives 42.
         if (p.couponId > 0){
@@ -83,7 +110,8 @@
         kv.put("waypoint",json);
         kv.put("startTime", String.valueOf(startTime));
         // Numbers and flags are signed in their String.valueOf form, such as 12.5 for a double and
-        // true for a boolean, so the signature depends on that exact text.
+        // true for a boolean, so the signature depends on that exact text. The tip is rounded
+        // before this point so its text stays short and stable, such as 5.0 rather than 4.999.
         kv.put("preStartPrice", String.valueOf(preStartPrice));
         kv.put("preMileage", String.valueOf(preMileage));
         kv.put("preRunTime", String.valueOf(preRunTime));
@@ -135,6 +163,7 @@
                 payMount,
                 couponMoney,
                 couponId,
+                // Same normalized tip that went into the signed map.
                 tip,
                 appKey,
                 appId,
@@ -145,4 +174,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Brings a requested tip into the form that is signed and sent. NaN, infinite, zero and
+     * negative amounts all become 0.0, so a bad value can never lower the order total or put
+     * unparsable text into the signature. Anything else is rounded half up to two decimal
+     * places; for example 4.999 becomes 5.0 and 2.345 becomes 2.35.
+     */
+    private static double normalizeTip(double requestedTip) {
+        if (Double.isNaN(requestedTip) || Double.isInfinite(requestedTip) || requestedTip <= 0) {
+            return NO_TIP;
+        }
+        return BigDecimal.valueOf(requestedTip)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
